When the filter or the length limit of TextField alters an edit, the user gets the wrong result. A paste into the middle that overflows maxLength cuts existing text off the end. A paste over a selection in a full field is refused outright. A filtered-out character still moves the cursor, and every edit drops the IME composition.

Overflow should cost only inserted characters, and an edit with no room should be refused. The cursor should follow the filtered text, and an edit stored as typed should keep its composition. An edit that leaves text and cursor unchanged should not be reported. The limit should never split a surrogate pair, for external values too. The filter may run more than once per edit.

The edit callback receives a whole new TextFieldValue, runs its text through the filter, applies maxLength and builds a fresh TextFieldValue from the result. The order is right, but each step treats the text as a plain string and ignores where the user was editing. That is the common cause of the problems here: the cursor, the cut and the composition all depend on position, and the callback only looks at position when it compares the new selection with the old one and clamps it at the end.

The length limit is the most damaging case, because it loses text. The callback refuses an edit only if the text grows and the old text is already at the limit. Every other overflow goes to processed.take(it), which keeps the front and drops the back. That is correct when the user appends, but wrong when the user inserts anywhere else.

Take a limit of 5, the text "abcd" and a paste of "XY" after the "a". The new text is "aXYbcd" with the cursor at 3. The old length of 4 is below 5, so the edit is not refused, and take(5) stores "aXYbc". The user's own "d" disappears although nobody touched it. What I want is "aXbcd" with the cursor at 2: one pasted character fits, and the existing text is intact.

The outright refusal is too coarse in the other direction. With "abcde" at a limit of 5, selecting "bc" and pasting "WXYZ" produces "aWXYZde". Its length of 7 exceeds 5 and the old length has reached the limit, so nothing happens, although replacing the selection frees two places. One rule covers both cases: work out which part is inserted, keep as much of it as fits, and leave the rest alone. This paste then gives "aWXde" with the cursor at 3.

To find the inserted part I compare the old text with the filtered text by common prefix and common suffix. A plain comparison is ambiguous when the pasted text repeats characters around it, so I use the cursor as a tie-breaker. After typing or pasting, the cursor normally sits right behind the inserted text, so the common suffix may not reach further left than the cursor. The prefix is then capped so that prefix and suffix never overlap in the shorter of the two strings.

If something was inserted and none of it fits, limitInsertion returns the old value. This keeps today's behaviour for typing into a full field: "abcde" stays as it is, and so does the cursor. It also means that a replacement with no usable room leaves the selected text in place instead of deleting it and inserting nothing. A paste that turns "abc" into "abcdefg" still ends as "abcde", because "de" is the part of the insertion that fits.

A text can already be longer than the limit, for example if the caller lowers maxLength later. Then a deletion or a pure cursor move has no inserted part, and the final cut to maxLength still applies, as take(it) does today. Shortening "abcdefg" to "abcdef" under a limit of 5 therefore still stores "abcde". Typing one more character at the end is still refused.

The filter problem is quieter. With a digits-only filter, the text "1234" and the cursor at 2, typing "a" arrives as "12a34" with the cursor at 3. The filter restores "1234", but the raw offset 3 is within bounds, so the clamp accepts it. The cursor jumps over the "3", and because the selection differs, onValueChange is called with "1234" again. The next digit would then land in the wrong place.

I map each end of the selection by filtering the text in front of it and taking the length of the result. For the example, filtering "12a" gives "12", so the cursor is 2, exactly where it was. An offset at the end of the raw text maps to the end of the filtered text. I only do this when the filter actually changed the text, so a filter that merely trims a trailing space does not disturb a cursor behind a space in the middle of accepted text.

The mapping assumes that the filter gives a sensible answer for a leading part of the text. That holds for filters that drop or replace characters one by one. For one that inserts separators the result is an estimate, capped to the filtered length, which is no worse than using the raw offset. The filter now also runs on partial text, so a filter with side effects would notice. I state in the documentation of the parameter that it must be a pure function. Whether any caller breaks that still has to be checked.

The composition is lost because the callback builds TextFieldValue from text and selection only, which leaves composition at null. For an input method that assembles characters from several key presses, this probably ends the composing region on every key. I pass newValue.composition on when the final text equals what arrived. If the filter or the limit altered the text, the range no longer describes the same characters, so null is the honest value. I keep rebuilding the value from a plain string instead of storing newValue itself, because a pasted annotated string could otherwise bring its styling along.

Keeping the composition changes the early return. Today an edit with the same text and selection is dropped before anything is stored. With a live composition, the end of composing can arrive as exactly such an edit, and dropping it would leave a stale range behind. So the callback always stores, and it calls onValueChange only if text or selection changed. A cursor move on its own is still reported as before, while a refused character no longer is.

Cutting by count has one more trap, since a length in Kotlin counts UTF-16 units. With "abcd", a limit of 5 and an emoji that takes two units, take(5) keeps the first half of the surrogate pair. A small helper steps back by one unit when the cut would fall inside a pair, so the emoji finds no room and the edit is refused. The external value uses the same take call in the LaunchedEffect, so it gets the same helper. It is still cut from the end there, because an external value has no insertion point.

The logic goes into private functions that do not touch the composable's state, since the arithmetic is hard to follow inside a nested lambda. A UI test should pin down the "aXYbcd" and "aWXYZde" pastes with text and cursor, the digit filter with the cursor at 2 and no callback, and typing into a full field. It should also cover the emoji with one place left, both as an edit and as an external value, and a composition that survives an accepted edit but not a filtered one.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line rounded text field that keeps its own text and selection and reconciles
  * them with a string owned by the caller. Keyboard edits pass through the optional filter, then
- * the maximum length, before they are stored and reported through onValueChange. A change to the
+ * the maximum length, before they are stored and reported through onValueChange. The cursor
+ * follows the filtered text, an edit that does not fit loses only inserted characters, and the IME
+ * composition survives an edit that is stored exactly as it arrived. A change to the
  * external value goes through the same filter and cap inside a LaunchedEffect, but it is not
  * reported back. A clear button shows while the stored text is non-empty, and a placeholder
  * overlays the field while it is empty.
@@ -43,6 +45,13 @@
 import us.sybelix.ui.theme.UsTheme
 import us.sybelix.ui.util.clickWithoutRipple
 
+/**
+ * @param maxLength Limit in UTF-16 units. An edit that exceeds it keeps as much of the inserted
+ * text as fits and is refused if nothing fits; a surrogate pair is never split.
+ * @param filter Must be a pure function. When it alters an edit, it is also called with the text in
+ * front of the cursor to find out where the cursor belongs in the filtered text.
+ * @param onValueChange Called when an edit changes the stored text or the selection.
+ */
 @Composable
 fun TextField(
     modifier: Modifier = Modifier,
@@ -69,13 +78,13 @@
 
     // Sync the internal field when the external value changes
     LaunchedEffect(value) {
-        // Skipping equal text keeps the cursor where it is when the caller just echoes back what
-        // this field reported.
+        // Skipping equal text keeps the cursor and the IME composition as they are when the caller
+        // just echoes back what this field reported.
         if (value != textFieldValue.text) {
             val processed = currentFilter?.invoke(value) ?: value
             // With maxLength 5, an external "abcdefg" is stored as "abcde", and the trimmed text
             // is not sent through onValueChange.
-            val finalValue = currentMaxLength?.let { processed.take(it) } ?: processed
+            val finalValue = currentMaxLength?.let { processed.takeWholeChars(it) } ?: processed
             // Keeps the previous cursor, clamped to the new text; a cursor at 8 becomes 5 for a
             // five-character text.
             val selection = textFieldValue.selection.coerceIn(0, finalValue.length)
@@ -108,41 +117,31 @@
 
                     val processed = currentFilter?.invoke(textStr) ?: textStr
 
-                    // Reject growing input once the maximum length is already reached
-                    if (currentMaxLength != null) {
-                        // The delegated property cannot be smart-cast, so the null check above is
-                        // restated with !!.
-                        val max = currentMaxLength!!
-                        val grewBy =
-                            processed.length > oldValue.text.length
-
-                        // Only growth at or past the limit is rejected outright. With max 5, a
-                        // paste turning "abc" into "abcdefg" passes this check and is cut to
-                        // "abcde" below, while typing into "abcde" is refused.
-                        if (grewBy && oldValue.text.length >= max) {
-                            // Reassigning the old value keeps both the text and the cursor as they
-                            // were before the rejected edit.
-                            textFieldValue = oldValue
-                            return@BasicTextField
-                        }
-                    }
-
-                    val finalText = currentMaxLength?.let { processed.take(it) } ?: processed
-
-                    if (finalText == oldValue.text && newValue.selection == oldValue.selection) {
-                        // An edit that changes neither text nor selection is dropped without a
-                        // callback. A selection-only change continues and reports the unchanged
-                        // text through onValueChange.
-                        return@BasicTextField
-                    }
-
-                    val finalSelection = newValue.selection.coerceIn(0, finalText.length)
+                    // The incoming offsets refer to the unfiltered text, so they are translated
+                    // whenever the filter changed something.
+                    val processedSelection = currentFilter
+                        ?.takeIf { processed != textStr }
+                        ?.let { newValue.selection.mapThroughFilter(textStr, processed, it) }
+                        ?: newValue.selection
+
+                    val limited = currentMaxLength?.let {
+                        limitInsertion(oldValue, processed, processedSelection, it)
+                    } ?: TextFieldValue(processed, processedSelection)
+                    val finalText = limited.text
+
+                    // The composition describes the text as it arrived, so it is only kept when
+                    // that text is stored unaltered.
                     textFieldValue = TextFieldValue(
                         text = finalText,
-                        selection = finalSelection
+                        selection = limited.selection,
+                        composition = newValue.composition.takeIf { finalText == textStr }
                     )
 
-                    onValueChange(finalText)
+                    // A selection-only change reports the unchanged text. A refused edit or a
+                    // change of the composition alone is not reported.
+                    if (finalText != oldValue.text || limited.selection != oldValue.selection) {
+                        onValueChange(finalText)
+                    }
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -197,9 +196,73 @@
 }
 
 /**
+ * Fits an edit into maxLength by shortening the text it inserted. With maxLength 5, pasting "XY"
+ * after the "a" of "abcd" gives "aXbcd". Returns oldValue if no inserted character fits.
+ */
+private fun limitInsertion(
+    oldValue: TextFieldValue,
+    newText: String,
+    newSelection: TextRange,
+    maxLength: Int,
+): TextFieldValue {
+    if (newText.length <= maxLength) return TextFieldValue(newText, newSelection)
+
+    // The cursor normally sits right behind the inserted text. Not letting the common suffix reach
+    // past it settles which characters are new when the insertion repeats its surroundings.
+    val oldText = oldValue.text
+    val tailLength = newText.commonSuffixWith(oldText).length
+        .coerceAtMost(newText.length - newSelection.max)
+    val headLength = newText.commonPrefixWith(oldText).length
+        .coerceAtMost(minOf(newText.length, oldText.length) - tailLength)
+
+    val insertedEnd = newText.length - tailLength
+    val inserted = newText.substring(headLength, insertedEnd)
+    val room = (maxLength - headLength - tailLength).coerceAtLeast(0)
+    val kept = inserted.takeWholeChars(room)
+    if (inserted.isNotEmpty() && kept.isEmpty()) return oldValue
+
+    // The last cut only matters if the old text was already longer than maxLength.
+    val text = (newText.take(headLength) + kept + newText.takeLast(tailLength))
+        .takeWholeChars(maxLength)
+    val keptEnd = headLength + kept.length
+
+    fun shift(offset: Int): Int =
+        if (offset >= insertedEnd) offset - insertedEnd + keptEnd else minOf(offset, keptEnd)
+
+    val selection = TextRange(shift(newSelection.start), shift(newSelection.end))
+    return TextFieldValue(text, selection.coerceIn(0, text.length))
+}
+
+/**
+ * Translates offsets in the unfiltered text to the filtered text by filtering what precedes them;
+ * with a digits-only filter, offset 3 in "12a34" becomes 2 in "1234".
+ */
+private fun TextRange.mapThroughFilter(
+    unfiltered: String,
+    filtered: String,
+    filter: (text: String) -> String,
+): TextRange {
+    fun mapOffset(offset: Int): Int =
+        if (offset >= unfiltered.length) {
+            filtered.length
+        } else {
+            filter(unfiltered.take(offset)).length.coerceAtMost(filtered.length)
+        }
+
+    return TextRange(mapOffset(start), mapOffset(end))
+}
+
+/**
  * Clamps each end on its own, so a reversed selection keeps its direction; TextRange(3, 9) clamped
  * to 0..5 becomes (3, 5).
  */
 private fun TextRange.coerceIn(min: Int, max: Int): TextRange {
     return TextRange(start.coerceIn(min, max), end.coerceIn(min, max))
 }
+
+/** Like take, but gives up one more unit when the cut would fall inside a surrogate pair. */
+private fun String.takeWholeChars(limit: Int): String {
+    val splitsPair = limit in 1 until length &&
+        this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
